Unity can list the pending local notification ids, but it cannot cancel them all at once. It has to parse the comma-separated list and unregister each id in turn. We want a single call that cancels every pending alarm and leaves fired notifications alone.

Pending ids are tracked only through the time keys in the shared preferences. A nonzero time means the alarm is pending and 0 means it has fired. The header comment says prefix scans over these keys give Unity the pending ids and the fired ids. Cancelling is per id only, so a game that wants to drop all of its scheduled reminders must do several things. It calls GetRegisteredLocalPushNotificationIds, splits the string on commas, parses each id and calls UnregistLocalPushNotification for each one. That is a common need, for example when the player turns notifications off, and it is tedious to rebuild on the Unity side.

I will add UnregistAllLocalPushNotifications. It runs the same prefix scan as the other listing methods and keeps only the pending entries (0 != unixtime). It parses the id from the key suffix, the same way ClearReceivedLocalPushNotification does, and passes each id to UnregistLocalPushNotification. Reusing the single-id path keeps the PendingIntent matching and the removal of the three keys in one place. I do not want a second copy of the cancel logic that could drift. The cost is one commit per id instead of one batched commit. For the handful of notifications a game schedules, that does not matter.

Fired entries are skipped on purpose. They belong to GetReceivedLocalPushNotificationIds and ClearReceivedLocalPushNotification, and removing them here would hide "received" state the game has not read yet. The loop walks the key set of pref.getAll(), which is a snapshot, so commits made while it runs do not disturb the iteration. When nothing is pending, the method does nothing and writes nothing. The header comment gets a short addition about the new capability.

For an example, take pending ids 3 and 7 and fired id 5. Today, after the new call is made, GetRegisteredLocalPushNotificationIds would still return both 3 and 7, in key-set order. With the change, it returns "" and GetReceivedLocalPushNotificationIds still returns "5". A test should pin down both results. It should also check that "registered_local_notif_3" is gone while "registered_local_notif_5" remains.

@@ -3,7 +3,8 @@
  * file named "LocalPushNotificationPlugin". For each id, the time key holds a nonzero time while
  * the alarm is pending, and LocalPushNotificationReceiver sets it to 0 once the alarm fires. The
  * key is absent after it is unregistered or cleared. Prefix scans over the time keys give Unity
- * the pending ids and the fired ids. LocalPushNotificationResetReceiver reads the same entries to
+ * the pending ids and the fired ids, and let it cancel every pending alarm in one call.
+ * LocalPushNotificationResetReceiver reads the same entries to
  * rebuild alarms through ResetRegistLocalPushNotification.
  */
 package jp.co.syvorix.pushnotificationplugin;
@@ -180,6 +181,27 @@
 		editor.commit();
 	}
 
+	//ローカルPush通知の登録をすべて削除
+	static public void UnregistAllLocalPushNotifications()
+	{
+		SharedPreferences pref = getPref();
+		Set<String> s = pref.getAll().keySet();
+		for(String key : s)
+		{
+			if (key.indexOf(REGISTERED_LOCAL_NOTIFICATIONS_PREF) == 0)
+			{
+				long unixtime = pref.getLong(key, 0);
+				// Only pending alarms are cancelled. Fired entries (0) stay for
+				// GetReceivedLocalPushNotificationIds and ClearReceivedLocalPushNotification.
+				if(0 != unixtime)
+				{
+					int registId = Integer.parseInt(key.substring(REGISTERED_LOCAL_NOTIFICATIONS_PREF.length()));
+					UnregistLocalPushNotification(registId);
+				}
+			}
+		}
+	}
+
 	//プッシュ通知されたIDの確認
 	static public String GetReceivedLocalPushNotificationIds()
 	{
